The HTML browser contract only supports searching through a modal dialog. A caller can't offer its own search field, step through matches, count how often a term occurs, or remove match highlighting. It also can't tell whether a browser offers find at all: printing has a capability check, but find does not. I want programmatic search, along with a way to ask whether dialog find and programmatic search are available. Any existing implementation, including the native browser, must keep compiling and behaving exactly as it does today.

The interface lists what a help-system HTML renderer must provide, in alphabetical order: listener registration, disposal, getters and setters for charset, locale and URL, printing, reloading and the three default colours. Search appears only as `runFindDialog`, which hands control to a modal dialog inside the browser. Nothing lets a caller drive a search itself. The topic display calls `runFindDialog` directly, so the only search a user can get is the dialog.

The printing methods follow a different pattern. `isPrintingSupported` lets the topic display decide whether printing makes sense for the browser in use. Find has no such check, so a browser that cannot offer a dialog has no way to say so. The caller has to invoke it and hope. That asymmetry and the missing programmatic search are the gap.

What I want is a small search vocabulary on the contract itself. First, a way to search for a string in either direction, case-sensitive or not, with a true or false result. Second, a way to count occurrences, so a search bar can show how many matches there are. Third, a way to clear the highlighting that searching leaves behind, plus a way to choose the highlight colour to match the existing default colours. Fourth, two capability queries: one for the dialog and one for programmatic search.

The main constraint is that `NativeBrowser` implements this interface, and other implementations probably exist elsewhere in the program. Plain abstract methods would break every one of them. That would force simultaneous changes in files I don't want to touch. So every new method gets a default body describing a browser without search support. This uses interface default methods, which need a Java 8 source level. The module probably builds at that level or later, but that still has to be checked before this lands.

I also considered a separate optional capability interface that implementations could add and callers would detect with `instanceof`. The file's own precedent argues against it. Printing is handled with a capability query on the main interface, not a side interface. A query method is easier for callers than a type test, and it keeps the whole browser contract in one place.

The defaults need care, because they define the behaviour every current implementation silently picks up. `isTextSearchSupported` defaults to false. `findText` returns false, `getFindMatchCount` returns -1 to mean "cannot be determined", and `clearFindHighlights` and `setFindHighlightColor` do nothing. Those answers are consistent with each other. A caller that checks the capability first will never offer a search the browser cannot run, and a caller that skips the check gets harmless "no match" results instead of an exception. I chose not to throw `UnsupportedOperationException`. The printing methods don't signal unsupported use that way either, and a search field hitting an exception on each keystroke would be worse than one that finds nothing.

`isFindSupported` defaults to true, not false. Every implementation is already required to provide `runFindDialog`, and the topic display already calls it unconditionally. Claiming dialog find is unsupported by default would misdescribe current browsers, and any caller that starts consulting the new query would lose a working feature. So existing browsers report what they have always offered. A browser that cannot show a dialog can override the query. The javadoc on `runFindDialog` gains a sentence saying such a browser should treat the call as a no-op. That is a new expectation for implementers, not a change to any existing behaviour.

The contract for `findText` has to be stated precisely, because implementations will differ. The search starts from the current match, or from the start of the document if there is none, and moves in the direction given by `forward`. It wraps around the document once before giving up. A match is highlighted, selected and scrolled into view. A null or empty search string never matches. That rule means a search field can be cleared without implementations special-casing it differently. `getFindMatchCount` uses the same matching rules, so a "3 matches" label never disagrees with what stepping through finds.

Highlights must not survive a page change, or a user would see stale marks from the previous topic. The javadoc for both `setURL` overloads and for `reloadURL` now says that loading or reloading discards highlighting left by `findText`. The existing descriptions of those methods stay true, so I only extend them.

The class-level comment currently says only that the interface provides an HTML-rendering component. It gets a paragraph explaining the split: dialog search versus programmatic search, the fact that the search methods have defaults describing a browser without that support, and the advice to consult `isTextSearchSupported` before offering programmatic search. Without it, an implementer reading the top of the file would not know the defaults exist on purpose.

Placement follows the file's alphabetical order. `clearFindHighlights` goes before `dispose`, and `findText` goes between `dispose` and `getCharset`. `getFindMatchCount` falls between `getCurrentRenderedSize` and `getHTMLContainer`. `isFindSupported` goes after `getURL`, and `isTextSearchSupported` after `isPrintingSupported`. `setFindHighlightColor` goes between `setDefaultTextForeground` and `setLocale`. The new methods are declared `public default`, keeping the explicit `public` every existing declaration carries even though it is redundant in an interface.

Take a `NativeBrowser` instance with no overrides. Today `browser.findText("Index", false, true)` does not compile, because the method does not exist. Afterwards it compiles and returns false. `browser.getFindMatchCount("Index", true)` returns -1, `browser.isTextSearchSupported()` returns false and `browser.isFindSupported()` returns true. `browser.clearFindHighlights()` returns without doing anything. Every existing call keeps compiling and means the same: `printURLs`, `runFindDialog`, `addProtocolListener`, `removeURLListener`, `dispose` and `isPrintingSupported`. No existing signature or return type changes.

A browser that does support search would report true from `isTextSearchSupported`. On a page containing "Index" twice, it would answer 2 to `getFindMatchCount("Index", true)`. Calling `findText("Index", true, true)` would move to the first occurrence, then the second, then wrap back to the first, returning true each time. A search for text that isn't on the page returns false.

Tests should pin down the defaults through a minimal implementation that overrides only the abstract methods. They should check that `findText` returns false for any input, including null, that `getFindMatchCount` returns -1, and that the two capability queries return false and true respectively. A second check should confirm that `NativeBrowser` still satisfies the interface without modification, which is the whole point of choosing defaults over abstract methods.

@@ -10,6 +10,14 @@
 /**
  * Defines the interface which must be implemented to provide a component
  * which renders HTML for the help utilities framework 
+ * <p>
+ * Besides the dialog driven search offered by <code>runFindDialog</code>,
+ * a browser may support searching its content programmatically, so that a
+ * caller can run its own search field, step through matches and report how
+ * often a term occurs. These search methods carry default implementations
+ * which describe a browser without that support, so existing
+ * implementations keep working unchanged; callers should consult
+ * <code>isTextSearchSupported</code> before offering such a search.
  */
 public interface HTMLBrowser
 {
@@ -38,9 +46,37 @@
   public void addURLListener(URLListener listener);
 
   /**
+   * Removes the highlighting left in the current document by earlier calls
+   * to <code>findText</code>. The default implementation does nothing.
+   */
+  public default void clearFindHighlights() {
+  }
+
+  /**
    * Disposes resources used by the HTMLBrowser
    */
   public void dispose();
+
+  /**
+   * Searches the current document for the specified text, starting from the
+   * current match (or at the start of the document if there is none) and
+   * moving in the given direction. When a match is found it is highlighted,
+   * selected and scrolled into view. The search wraps around the document
+   * once before giving up.
+   * <p>
+   * The default implementation performs no search and returns false.
+   *
+   * @param text the text to search for; null or an empty string never matches
+   * @param matchCase true if the search should be case sensitive
+   * @param forward true to search towards the end of the document, false to
+   *                search towards its start
+   * @return true if a match was found, false if there is no match or
+   *         searching is not supported
+   */
+  public default boolean findText(String text, boolean matchCase,
+                                  boolean forward) {
+    return false;
+  }
 
   /**
    * Returns the character set being used for rendering content
@@ -58,6 +94,20 @@
   public Dimension getCurrentRenderedSize();
 
   /**
+   * Returns the number of times the specified text occurs in the current
+   * document, using the same matching rules as <code>findText</code>.
+   * <p>
+   * The default implementation returns -1.
+   *
+   * @param text the text to count
+   * @param matchCase true if the count should be case sensitive
+   * @return the number of occurrences, or -1 if it cannot be determined
+   */
+  public default int getFindMatchCount(String text, boolean matchCase) {
+    return -1;
+  }
+
+  /**
    * Returns the <code>LWContainer</code> which renders HTML 
    * 
    * @return a <code>LWContainer</code> which renders HTML
@@ -79,11 +129,39 @@
   public URL getURL();
 
   /**
+   * Returns true if <code>runFindDialog</code> offers the user a way to
+   * search this browser. Callers may use this to disable find actions for
+   * browsers which cannot offer them.
+   * <p>
+   * The default implementation returns true, as every browser has always
+   * been expected to provide the find dialog.
+   *
+   * @return true if the find dialog is supported
+   */
+  public default boolean isFindSupported() {
+    return true;
+  }
+
+  /**
    * Returns true if printing is supported  
    * 
    * @return true if printing is supported
    */
   public boolean isPrintingSupported();
+
+  /**
+   * Returns true if the content can be searched programmatically through
+   * <code>findText</code> and <code>getFindMatchCount</code>. When this
+   * returns false, <code>findText</code> always returns false and
+   * <code>getFindMatchCount</code> returns -1.
+   * <p>
+   * The default implementation returns false.
+   *
+   * @return true if programmatic searching is supported
+   */
+  public default boolean isTextSearchSupported() {
+    return false;
+  }
 
   /**
    * Prints the HTML content represented by the specified URL
@@ -100,7 +178,8 @@
   public void printURLs(URL[] urls);
     
   /** 
-   * Reloads the current content
+   * Reloads the current content. Any highlighting left by
+   * <code>findText</code> is discarded.
    */
   public void reloadURL();
 
@@ -130,6 +209,9 @@
 
   /**
    * Runs the Find Dialog allowing the user to search within this browser
+   * <p>
+   * Browsers which return false from <code>isFindSupported</code> should
+   * treat this as a no-op.
    */
   public void runFindDialog();
 
@@ -162,6 +244,15 @@
   public void setDefaultTextForeground(Color c);
 
   /**
+   * Sets the color used to highlight matches found by <code>findText</code>.
+   * The default implementation ignores the color.
+   *
+   * @param c the highlight color
+   */
+  public default void setFindHighlightColor(Color c) {
+  }
+
+  /**
    * Sets the <code>Locale</code> to use during rendering 
    * 
    * @param l the <code>Locale</code> to use during rendering
@@ -169,14 +260,18 @@
   public void setLocale(Locale l);
 
   /**
-   * Sets the current URL and loads and renders its content
+   * Sets the current URL and loads and renders its content. Any
+   * highlighting left by <code>findText</code> in the previous document is
+   * discarded.
    * 
    * @param url the URL to load and render
    */
 public void setURL(URL url);
   
   /**
-   * Sets the current URL and optionally displays its content
+   * Sets the current URL and optionally displays its content. Any
+   * highlighting left by <code>findText</code> in the previous document is
+   * discarded.
    * 
    * @param url the URL to load and render
    * @param waitUntilRendered if containing thread should block until render complete
